The listening-history query can only return the newest N songs played. A screen that wants to show the rest of the history page by page has two bad options today. It can re-request an ever larger limit and throw away the rows it already has, or it can load everything at once. The loader should be able to skip a given number of the most recently played songs and then return up to the limit from there. Every existing use that passes only a limit must keep getting exactly the rows it gets now.

In the history branch, the loader binds the stored `limit` into a single statement. That statement joins `songs` with `listening_history`, orders by `listening_history.lastPlayedAt DESC`, and ends in `LIMIT ?`. Each row is mapped into a `SongEntity`. Its only input is how many rows to return, and those rows always start at the most recently played song. There is no way to start anywhere else.

That is the gap. The program asks for 20 recent songs on the home screen and for 100 in the navigation content. A view that lets the user scroll further back through history would have to ask for 200, then 300, and so on. Each of those requests maps and discards every row it already showed. The mapping is not cheap either: around sixty columns go into each `SongEntity`. Paging needs a starting position as well as a count.

I want the loader to carry an offset next to the limit. The SQL gets the standard `LIMIT ? OFFSET ?` form, with the offset bound as the second parameter. SQLite only accepts `OFFSET` when a `LIMIT` is present, and the statement always has one, so the form is valid in every case. Placeholders are 1-based, so the limit stays at index 1 and the offset goes to index 2.

One alternative is to keep two SQL strings: the current one when the offset is 0, and the `OFFSET` variant otherwise. That would duplicate the long query text and add a branch for no gain. An offset of 0 skips nothing, so always binding it returns the same rows as today's statement. I would rather keep one statement.

Another alternative is keyset paging. The caller would pass the `lastPlayedAt` of the last row it saw, and the query would filter on `lastPlayedAt < ?`. That avoids offset drift, but it has two drawbacks. The timestamp lives in `listening_history`, not in `SongEntity`, so callers could not easily supply it. The loader's shape would also become something other than "how many, starting where". An integer offset fits the existing integer `limit` and stays simple for the caller.

The object stores its inputs as public final `int` fields, and `kind` selects the branch. I add a public final `offset` next to `limit`. Because it is final, both constructors have to assign it. The prefetch constructor sets it to 0 and never reads it, since kind 0 only uses `limit` as the first index to schedule. The existing one-argument constructor delegates to a new two-argument constructor `(int limit, int offset)` with an offset of 0. It still produces kind 1 with the same limit, so its behaviour does not change. The new `(int, int)` signature cannot clash with `(PrefetchSource, int)`, because a primitive argument cannot be confused with a reference type.

Negative offsets need a decision. SQLite treats a negative `OFFSET` as zero, so `-5` would quietly return the first page. That is almost certainly a caller's arithmetic bug rather than an intent. I reject it in the constructor with an `IllegalArgumentException` that names the value. This fails when the loader is built rather than later on the database thread, and it uses only the standard library. I leave the limit's handling alone, including what a negative limit does in SQL today. The point of this change is the starting position, and existing callers must keep their current results.

Here is an example with three history rows, played oldest to newest as a, b, c. Today `ListeningHistoryLoader(2)` binds 2 and returns [c, b]. With the change, the one-argument form binds limit 2 and offset 0, so it still returns [c, b]. `ListeningHistoryLoader(2, 2)` binds 2 and 2, skips c and b, and returns [a]. `ListeningHistoryLoader(2, 3)` skips all three rows and returns an empty list, and the loop then leaves `arrayList` empty as it already does when nothing matches. `ListeningHistoryLoader(2, -1)` throws before any query runs.

One caveat belongs in the reasoning, not in the code. When two history rows share the same `lastPlayedAt`, the ordering between them is not pinned down, so a page boundary that falls between them could in principle show one song twice or skip it. Adding a tie-breaker such as `songs.songId` would fix that. It would also change the order existing callers see for ties, which is not part of this task, so I leave the `ORDER BY` as it is. Offsets also shift when a new play is recorded between two page loads. Observers that re-run on changes to `songs` and `listening_history` will simply re-query with the offset they hold.

The comments need to follow the code. The header says kind 1 binds the stored int as the row limit. It should now also say that an offset of newest rows is skipped first. The comment on the query should mention skipping, and the comment on binding should explain both parameter indices. The constructor Javadoc should state the paging pattern of offsets 0, limit, 2 × limit and what happens past the end. The kind-0 text should name the PrefetchSource constructor rather than the two-argument constructor.

In `invoke` I read `this.offset` into a local next to the existing `i` and `i2`, in the same naming style. The prefetch branch ignores it. The `finally` that closes the cursor still covers both bind calls, so a failure in the second bind still closes the query.

A test should pin down several things. First, the one-argument form still returns the newest rows first, exactly as before. Second, with a fixed history, the two-argument form returns consecutive, non-overlapping pages whose concatenation equals a single large-limit load. Third, an offset equal to or past the history size gives an empty list. Fourth, a negative offset throws at construction. A check that the prefetch constructor reports an offset of 0 would also be cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Either schedules a run of prefetch indices or loads recently played songs from the database,
- * depending on kind. Kind 0 comes from the two-argument constructor and treats the stored int as
- * the first index to prefetch; kind 1, from the one-argument constructor, binds it as the row
- * limit of a query joining songs with listening_history and maps each row to a SongEntity. Loaded
- * songs come newest-played first.
+ * depending on kind. Kind 0 comes from the PrefetchSource constructor and treats the stored int as
+ * the first index to prefetch; kind 1, from the int constructors, binds it as the row limit of a
+ * query joining songs with listening_history and maps each row to a SongEntity. Kind 1 can also
+ * skip a number of the most recently played rows first, so that older history can be loaded page
+ * by page without reloading the newer pages. Loaded songs come newest-played first.
  */
 package unnamed;
 
@@ -18,19 +19,44 @@
      * Row limit for the query in kind 1, base index for prefetch in kind 0.
      */
     public final int limit;
+    /**
+     * Number of newest history rows skipped before the limit applies in kind 1; always 0 in
+     * kind 0, where it is not used.
+     */
+    public final int offset;
 
     /**
-     * Kind 1: a limit of 0 makes the query return no rows, giving an empty list.
+     * Kind 1 starting at the most recently played song, the same as an offset of 0: a limit of 0
+     * makes the query return no rows, giving an empty list.
      */
     public ListeningHistoryLoader(int limit) {
+        this(limit, 0);
+    }
+
+    /**
+     * Kind 1 skipping the offset newest rows first, so consecutive pages of limit rows are loaded
+     * with offsets 0, limit, 2 * limit and so on. An offset at or past the end of the history
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public ListeningHistoryLoader(int limit, int offset) {
+        // SQLite would treat a negative OFFSET as 0 and silently return the first page, which
+        // hides a caller's arithmetic mistake, so it is rejected here instead.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = 1;
         this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object input) {
         int i = this.kind;
         int i2 = this.limit;
+        // Only read by kind 1; kind 0 always stores 0 here.
+        int i5 = this.offset;
         switch (i) {
             case 0:
                 // Kind 0 expects a PrefetchScope input and kind 1 a DatabaseConnection; any other
@@ -59,11 +85,14 @@
                 // prepared.
                 database.getClass();
                 // Only songs that have a listening_history row appear, ordered by lastPlayedAt
-                // from newest, at most limit rows.
-                QueryCursor query = database.prepareQuery("SELECT songs.* FROM songs INNER JOIN listening_history ON songs.songId = listening_history.songId ORDER BY listening_history.lastPlayedAt DESC LIMIT ?");
+                // from newest, skipping the first offset rows and then returning at most limit
+                // rows. An offset of 0 skips nothing, giving the newest rows as before.
+                QueryCursor query = database.prepareQuery("SELECT songs.* FROM songs INNER JOIN listening_history ON songs.songId = listening_history.songId ORDER BY listening_history.lastPlayedAt DESC LIMIT ? OFFSET ?");
                 try {
-                    // SQL parameters are 1-based, so index 1 fills the single LIMIT placeholder.
+                    // SQL parameters are 1-based, so index 1 fills the LIMIT placeholder and
+                    // index 2 the OFFSET placeholder.
                     query.bindLong(1, i2);
+                    query.bindLong(2, i5);
                     // Columns are located by name, so the mapping below does not depend on the
                     // column order that songs.* produces.
                     int c = CursorColumns.indexOf(query, "songId");
@@ -153,5 +182,6 @@
     public ListeningHistoryLoader(PrefetchSource source, int i) {
         this.kind = 0;
         this.limit = i;
+        this.offset = 0;
     }
 }
